When the stored lunch visit record loads and has coordinates, a marker is placed on the map, but nothing draws attention to it. The map stays wherever it was, and the advisor has to pan and tap to find the lunch location and its check-in time. Also, if the record has no check-in time, the marker snippet shows the hora_in label followed by the literal text "null". The map should bring the lunch location into view and open its info window once the record loads. A record without a check-in time should show no snippet instead of "null".

Today the callback stores the record on the fragment. When `Coord_Actividad` is present it builds a `MarkerOptions` with the out-icon, the position, the `Gestion` text as title, and a snippet made of the `hora_in` string, a space and `hora_checkIn`. It then calls `map.addMarker` and drops the returned marker. Nothing else happens on the map, so the camera stays wherever it was. This callback is what restores the lunch visit from the local datastore, so the marker it draws is the one place on the map that shows where the lunch was registered. If it lands off-screen, the advisor sees no change at all.

There is a second weakness in the snippet. `StringBuilder.append` with a null `String` appends the four characters "null". If `hora_checkIn` is missing from the record, the info window reads as the hora_in label, a space and "null". An empty stored value gives the label and a trailing space. Neither is useful to show.

What I want is for a successful load with coordinates to end with the map focused on that position, at a street-level zoom, with the marker's info window already open. Then title and check-in time are visible at once. The snippet should only be set when there is a real check-in time. With no snippet, the info window shows just the `Gestion` title.

For the camera I use `CameraUpdateFactory.newLatLngZoom` with `map.animateCamera`. That comes from the same maps library the file already imports from, so it needs only a new import. I prefer `animateCamera` over `moveCamera` so the jump to the lunch spot is visible and does not feel like a glitch. I keep the zoom as a named constant on the class rather than a bare number inside the call. To open the info window I need the `Marker` that `addMarker` returns, so I keep it in a local and call `showInfoWindow()` on it. The position is now used twice, for the marker and for the camera, so I build the `LatLng` once.

The snippet logic moves into a small private helper. It takes the stored check-in time and returns either the built text or null. It treats null and blank values the same way. The helper keeps the exact same format for real values: the `hora_in` string, one space, then the value. The existing example comment stays true for those records, and I add a line saying that missing times now leave the snippet unset. I keep the field-assignment style the file already uses for `MarkerOptions` (`icon`, `title`, `snippet`) and the `position(...)` call as it stands.

Some things deliberately stay as they are. The error branch still resets the visit buttons, calls `checkLunchLocal(false)` and logs. A record without coordinates is still stored on the fragment and gets no marker and no camera movement. The title still comes straight from `Gestion`. The only caller constructs the callback with a fragment and hands it to `getFirstInBackground`, so the public constructor and the `fragment` field keep their shape. The header comment describes the marker behaviour, so I update it to mention the camera focus, the open info window and the conditional snippet.

Two examples. A record with coordinates (-12.05, -77.04) and `hora_checkIn` "13:05" today gives a marker there with snippet "<hora_in text> 13:05", and the view does not move. Afterwards it gives the same marker and snippet, the camera animates to (-12.05, -77.04) at the constant zoom, and the info window is open. The same record with `hora_checkIn` missing today gives the snippet "<hora_in text> null". Afterwards the marker has no snippet, and the open info window shows only the `Gestion` title.

A test with a mocked `GoogleMap` should pin down the following. `addMarker` receives the expected snippet for a normal time and a null snippet for a null or blank time. `animateCamera` is called exactly once on success with coordinates. Neither `animateCamera` nor `addMarker` is called when `Coord_Actividad` is null or when an exception is passed. The error path must still reset the buttons and call `checkLunchLocal(false)`.

@@ -1,7 +1,8 @@
 /*
  * Handles the lookup of the lunch visit record. On success it stores the record on the fragment.
  * When the record has coordinates, it also adds a marker there, titled with its Gestion text and
- * with the check-in time as snippet. On an error it resets the visit buttons and calls
+ * with the check-in time as snippet when one is stored. The map is then focused on that marker
+ * and its info window opened. On an error it resets the visit buttons and calls
  * checkLunchLocal(false).
  */
 package app.ui;
@@ -17,12 +18,17 @@
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public final class RegistroCoordsCallback implements GetCallback<ParseObject> {
 
     public final RegistroActivityFragment fragment;
+
+    // Zoom level used to bring the lunch location into view once its marker is placed.
+    private static final float LUNCH_ZOOM = 16f;
 
     public RegistroCoordsCallback(RegistroActivityFragment Fragment) {
         fragment = Fragment;
@@ -45,18 +51,24 @@
 
                 MarkerOptions markerOptions = new MarkerOptions();
 
+                LatLng position = new LatLng(coords.latitude, coords.longitude);
+
                 markerOptions.icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_almue_out);
-                markerOptions.position(new LatLng(coords.latitude, coords.longitude));
+                markerOptions.position(position);
                 markerOptions.title = parseObject.getString("Gestion");
-                StringBuilder snippet = new StringBuilder();
-                snippet.append(fragment.context.getString(R.string.hora_in));
-                snippet.append(" ");
-                snippet.append(parseObject.getString("hora_checkIn"));
+                String snippet = buildSnippet(parseObject.getString("hora_checkIn"));
                 // Example snippet: the hora_in text, a space, then the stored hora_checkIn value.
-                markerOptions.snippet = snippet.toString();
+                // When no check-in time is stored the marker carries no snippet at all.
+                if (snippet != null) {
+                    markerOptions.snippet = snippet;
+                }
 
+                Marker marker = map.addMarker(markerOptions);
 
-                map.addMarker(markerOptions);
+                // Focus the map on the lunch location and open its info window so the
+                // recorded visit is visible without having to look for it.
+                marker.showInfoWindow();
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, LUNCH_ZOOM));
 
             }
 
@@ -67,4 +79,19 @@
 
         }
     }
+
+    /*
+     * Builds the marker snippet from the stored check-in time: the hora_in text, a space and the
+     * time. Returns null when the record has no check-in time, so no "null" text is shown.
+     */
+    private String buildSnippet(String horaCheckIn) {
+        if (horaCheckIn == null || horaCheckIn.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder snippet = new StringBuilder();
+        snippet.append(fragment.context.getString(R.string.hora_in));
+        snippet.append(" ");
+        snippet.append(horaCheckIn);
+        return snippet.toString();
+    }
 }
